The challenge row on the pathway screen can act on outdated values when it is clicked. The learning path id, external code and enrolled flag behind its clicks are fixed when the row is first built. If the row appears before the data arrives, clicks keep using id 0, an empty code and "not enrolled". The same happens when a user enrols while the row is displayed: its content changes, but its clicks do not. Clicks should always match the latest learning path and summary given to the adapter. Updates that leave those three values alone should not rebuild the row.

The adapter has one row, and its holder receives two kinds of data by different routes. The numbers on the row come from the stored ChallengeDetailSummaryModel on every bind. The id, the external code and the enrolled flag go into the PathwayChallengeDetailViewHolder constructor in onCreateViewHolder, so the holder has whatever was stored at that moment. The present comment there admits that update calls which only rebind the holder do not refresh them.

That matters because the row exists from the start. getItemCount returns 1 even before any data has arrived, so RecyclerView can create the holder while both learningPath and challengeDetailDTO are still null. PathwayInformationFragment creates the adapter lazily and then calls update separately for the learning path and for the summary. The order of layout and data is therefore probably not fixed, and a holder with fallback values is a realistic result.

Take a row laid out before any data. The constructor receives 0, an empty string and false. Then update is called with a LearningPath whose id is 42 and whose external code is "ABC". Today this stores the object and calls notifyItemChanged(0, learningPath). The adapter reports the default view type 0 both before and after, so RecyclerView may keep the same holder and bind it again. Binding does not pass the id or the code anywhere, so the click values remain 0 and an empty string.

The enrolled flag has the same problem through the other update overload. Suppose the holder is created with 42, "ABC" and false, and a later summary has isEnrolled set to true. The rebind draws from the new summary, but the holder was constructed with false and still has it. The row then shows one state while its clicks use another, which is harder to notice than an empty row.

The most direct remedy would be to pass the click values during binding, but the holder takes them as constructor arguments, and changing that would alter the holder's contract for a problem that the adapter can solve. Another option is to wait with the row until both objects are present. That would change the fixed item count of one, on which the notifyItemChanged(0, ...) calls rely, and it would still leave the later change of isEnrolled unsolved.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. When an item is laid out again and its view type differs from that of its holder, RecyclerView does not reuse that holder for the item. Two holders built with different click values are not interchangeable here, so I give every distinct combination of id, code and enrolled flag its own view type. Both update functions can go on storing the object and notifying item 0, because the notification makes RecyclerView ask for the type again.

The types come from a map keyed by a small data class. getItemViewType looks up the current values and, if they are new, assigns the current size of the map as their number. In the example, the row without data has type 0, the learning path with id 42 and "ABC" has type 1, and the enrolled summary has type 2. Each change leads to onCreateViewHolder, which then receives 42, "ABC" and finally true. If the data is already there at the first layout, that combination simply has type 0.

I prefer the map to a counter that increases on every change. With a counter, going from enrolled back to not enrolled would produce a third type, although a holder with exactly those values may still be in the pool. With the map, the earlier number comes back and such a holder can be used again. The map has one entry per distinct combination seen by this adapter instance, and a single pathway screen should produce only a few.

Updates that do not affect clicks must stay cheap. If a summary arrives with different point totals but the same isEnrolled, the three values compare equal, the view type is unchanged and the existing holder can be rebound as today. A learning path with the same id and code is treated the same way. The key uses the same fallbacks as the constructor call, so going from no summary to a summary with isEnrolled false does not create a new holder either.

The key stores values and not the LearningPath itself. If a caller changed an object in place and passed the same instance again, comparing instances would find no difference, while comparing the copied values does. The id is declared as Any in the key because it is only compared there; the constructor still gets its argument directly from learningPath. The price is that the three expressions occur twice, so a comment in onCreateViewHolder asks that they be kept in step.

There is a visible side effect: when the click values change, the row is a new view, so the item animator may fade it in instead of updating it in place. Its content is not lost, because binding redraws the whole row from the stored summary. One thing still has to be checked: if this adapter is joined with others in one list and configured to share view types between them, the numbers above 0 could collide with theirs. With isolated view types this cannot happen.

A test should pin down the view types, since they carry the behaviour. An adapter without data should report 0, and a learning path with a non-zero id should give a different type. A summary that differs only in its totals should keep the type, a changed isEnrolled should change it, and returning to the earlier flag should return the earlier number. A test with a real RecyclerView could also lay out the empty row first, update both objects, and verify that a click uses the new id, code and flag.

@@ -2,8 +2,10 @@
  * This adapter always exposes exactly one row, a PathwayChallengeDetailViewHolder. It holds the
  * latest LearningPath and challenge summary, and each update replaces one of them and notifies
  * item 0 with the new object as payload. Binding ignores payloads and redraws the whole row from
- * the stored summary, hiding the row until a summary exists. The learning path only supplies the
- * click values, which are read when the holder is created.
+ * the stored summary, hiding the row until a summary exists. The click values come from the
+ * learning path and the enrolled flag of the summary. A holder keeps the ones it was created with,
+ * so each distinct set of click values has its own view type, and RecyclerView switches to a
+ * matching holder when they change.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.adapter
 
@@ -25,8 +27,8 @@
 ) : RecyclerView.Adapter<PathwayChallengeDetailViewHolder>() {
 
     /**
-     * This field supplies the id and external code to new holders; it is never read during
-     * binding.
+     * This field supplies the id and external code to new holders and to the view type; it is
+     * never read during binding.
      */
     private var learningPath: LearningPath? = null
 
@@ -35,13 +37,25 @@
      */
     private var challengeDetailDTO: ChallengeDetailSummaryModel? = null
 
+    /**
+     * One view type per distinct set of click values, numbered from 0 in the order in which they
+     * are first requested. Returning to earlier values yields their old number again, so a pooled
+     * holder that was created with them can be reused.
+     */
+    private val viewTypes = mutableMapOf<ClickValues, Int>()
+
     fun update(challengeDetail: ChallengeDetailSummaryModel) {
         this@PathwayChallengedDetailAdapter.challengeDetailDTO = challengeDetail
         // The payload is not inspected; the default payload-aware bind falls through to
-        // onBindViewHolder, which rereads the stored fields.
+        // onBindViewHolder, which rereads the stored fields. If isEnrolled has changed, the view
+        // type changes too, and the row gets a holder with the new flag.
         notifyItemChanged(0, challengeDetail)
     }
 
+    /**
+     * A new id or external code changes the view type, so the notification replaces the holder.
+     * Otherwise the existing holder is only bound again.
+     */
     fun update(learningPath: LearningPath) {
         this@PathwayChallengedDetailAdapter.learningPath = learningPath
         notifyItemChanged(0, learningPath)
@@ -55,13 +69,24 @@
         return 1
     }
 
+    /**
+     * Holders with different click values are not interchangeable, because the values are fixed in
+     * their constructor. A separate view type for each set keeps RecyclerView from rebinding a
+     * holder whose values are out of date.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypes.getOrPut(currentClickValues()) { viewTypes.size }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): PathwayChallengeDetailViewHolder {
         // The click values are taken at creation time. If the learning path or summary is still
-        // unset, they fall back to id 0, an empty code and not enrolled, and update calls that
-        // only rebind the holder do not refresh them.
+        // unset, they fall back to id 0, an empty code and not enrolled. Once other values arrive,
+        // getItemViewType reports another type and this method runs again, unless a holder with
+        // those values is already pooled. Keep the last three arguments in step with
+        // currentClickValues.
         return PathwayChallengeDetailViewHolder(
             VhPathwayBeforeEnrolledChallengeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             preference,
@@ -105,4 +130,26 @@
             holder.itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Uses the same fallbacks as onCreateViewHolder, so a first summary with isEnrolled false does
+     * not count as a change.
+     */
+    private fun currentClickValues(): ClickValues {
+        return ClickValues(
+            learningPath?.id ?: 0,
+            learningPath?.content_type?.external_code ?: "",
+            challengeDetailDTO?.isEnrolled ?: false
+        )
+    }
+
+    /**
+     * Key for viewTypes. It copies the values, so a model object that is changed in place and
+     * passed to update again is still recognised as different. The id is only compared here.
+     */
+    private data class ClickValues(
+        val learningPathId: Any,
+        val externalCode: String,
+        val isEnrolled: Boolean
+    )
 }
